A chat state request accepts conversation ids that only look valid. An id made only of spaces passes validation, so the request goes out to a path like "chats/  /state/" instead of failing early. An id with stray spaces around it, such as one read from an intent extra or pasted text, ends up unchanged in both the URL and the JSON body and never matches the chat on the server. Surrounding whitespace should be ignored, and an id that is blank once that whitespace is gone should be rejected by validation just like an empty one.

Today the request keeps the conversation id exactly as it is passed in. The two constructors store it as given; the Chat-based one only unwraps chat.id, or null when the chat is null. validate checks the id with TextUtils.isEmpty, which is true only for null or a zero-length string. getTargetUrl appends the raw id between "chats/" and "/state/", and getBody copies the same raw value into req.id. Whitespace is never looked at anywhere, and that is the whole cause of the problem.

Two concrete inputs show it. With conversationId "  " (two spaces) and status ENTER, TextUtils.isEmpty is false, so validate passes. The URL becomes the base plus "chats/  /state/", and the body carries id "  ". The request reaches the network with a path segment that cannot name any chat. With " 42 ", validate passes again, the URL segment is " 42 " and the body id is " 42 ". The server is asked about a conversation whose id has spaces in it, and that conversation probably does not exist, even though the caller clearly meant 42.

I want the id cleaned up once, when the request is built, so that the URL, the body and validate all work on the same value. A small private static helper trims the id and leaves null as null. The String constructor stores the helper's result in conversationId. The Chat constructor delegates to that constructor, so it gets the same treatment for free. After trimming, "  " becomes "", and the existing TextUtils.isEmpty check rejects it with no new branch. " 42 " becomes "42", so getTargetUrl builds "chats/42/state/" and getBody sends id "42". Neither method needs different code, because both already read the field.

I also weighed the other places the code suggests. Trimming inside getTargetUrl and getBody separately would work, but the field would stay untrimmed for validate, and each new reader of the field would have to remember to trim. Making validate reject any id with surrounding whitespace would be stricter, but it turns a request that could clearly succeed into a failure, and the caller has no better value to offer. Normalizing in the constructor is the one spot every path goes through. conversationId is protected, so subclasses probably read it. They will now see the trimmed value, which is what they would want for their own URLs and bodies anyway. The field stays final and keeps its name and type.

The validate message stays "ConversationId may not be null!", and a blank id now hits that same message. I am not changing the text, because something may match on it. The status check and its message also stay as they are. I will only add a comment in validate that explains why a whitespace-only id ends up empty at that point.

Edge cases: a null id still stays null, so a null chat or a null string is rejected exactly as before. An id with whitespace inside it, such as "4 2", is left alone. Trimming only touches the ends, and deciding what inner spaces mean is not this request's job. String.trim strips every character at or below U+0020, so tabs and newlines from pasted text are handled too. Ordinary ids with no surrounding whitespace come back from trim as the same string, so the activity's calls that pass a stored conversationId or chatId with a null party list behave exactly as they do today. The conversationParties handling in getBody is untouched: null and empty lists still leave the field as a new Chat has it.

The comments need to follow the behaviour. The header comment says validate requires a non-empty id. That should now say the id is trimmed on construction and must be non-empty after trimming. The note on the Chat constructor about a null chat should mention that a chat's id goes through the same trimming. The conversationId field gets a short Javadoc stating that it holds the trimmed id, so anyone reading getTargetUrl or getBody knows the value is already clean.

A test should pin down four things. First, an id of only spaces makes validate throw InvalidRequestException. Second, " 42 " yields a target URL ending in "chats/42/state/" and a body whose id is "42". Third, a plain "42" gives exactly the URL and body it gives today. Fourth, a null Chat still fails validation. A further case could check that the Chat-based constructor trims chat.id the same way as the String constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets a chat's state by PUT to chats/<id>/state/. It sends a new Chat with the id, the status
- * and, when given, the conversation parties, then parses the reply as a Chat. validate requires a
- * non-empty conversation id and a non-null status.
+ * and, when given, the conversation parties, then parses the reply as a Chat. The conversation id
+ * is trimmed of surrounding whitespace on construction; validate requires it to be non-empty after
+ * trimming, and requires a non-null status.
  */
 package com.evvenex.apps.procallmobile.net.requests;
 
@@ -21,6 +22,10 @@
 public class PutChatStateRequest extends AbstractBasePUTRequest<Chat, Chat> {
 
     private final Chat.Status status;
+    /**
+     * The conversation id with surrounding whitespace removed, or null if none was given. The URL
+     * and the body both use this value, so they always carry the same id.
+     */
     protected final String conversationId;
     /**
      * Public and not final, so callers may replace the party list after construction; getBody
@@ -29,24 +34,38 @@
     public List<ConversationParty> conversationParties;
 
     public PutChatStateRequest(final Chat chat, final Chat.Status status, final List<ConversationParty> conversationParties) {
-        // A null chat passes a null id through, which validate then rejects.
+        // A null chat passes a null id through, which validate then rejects; a chat's id is trimmed
+        // by the constructor below like any other id.
         this(chat == null ? null : chat.id, status, conversationParties);
     }
 
     public PutChatStateRequest(final String conversationId, final Chat.Status status, final List<ConversationParty> conversationParties) {
         super();
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
         this.status = status;
         this.conversationParties = conversationParties;
     }
 
     @Override
     protected void validate() throws BaseRequest.InvalidRequestException {
+        // conversationId is already trimmed, so an id made only of whitespace is empty here.
         if (TextUtils.isEmpty(conversationId)) {
             throw new BaseRequest.InvalidRequestException("ConversationId may not be null!");
         } else if (status == null) {
             throw new BaseRequest.InvalidRequestException("Status may not be null!");
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a conversation id so that the URL and the body carry the
+     * id the server knows. A null id stays null; an id made only of whitespace becomes empty and is
+     * then rejected by validate.
+     */
+    private static String normalizeConversationId(final String conversationId) {
+        if (conversationId == null) {
+            return null;
+        }
+        return conversationId.trim();
     }
 
     @Override
